The admin helper in the test support class takes the path and query as one ready-made string, so every test has to build and encode query strings by hand. That works for values like "/text?to=1001&text=hi". It breaks as soon as a value holds a space, an ampersand, an equals sign or non-ASCII text: the stand-in sees a cut-off value, an extra parameter or a malformed request. Tests should be able to pass raw parameter names and values and have them reach the stand-in intact. Existing calls with hand-written queries must keep working exactly as they do.

Today `admin(String pathAndQuery)` glues its argument onto "http://localhost:8099" and opens a connection to it. Nothing is encoded along the way. The example in its own javadoc, admin("/text?to=1001&text=hi"), works only because "hi" needs no escaping. The helper exists to drive the stand-in: send a text, switch SIP answering on and off, grep what was received. Message text is exactly the kind of value that carries spaces and punctuation, so hand-built queries are the weak spot.

Take admin("/text?to=1001&text=hi & bye"). The raw space goes into the request line, which probably yields a malformed request. Even if it got through, the stand-in would split on the ampersand, read text as "hi " and treat " bye" as a separate parameter name. With the new form, admin("/text", "to", "1001", "text", "hi & bye") sends "/text?to=1001&text=hi%20%26%20bye". The stand-in then gets the whole value back.

I want an overload, admin(String path, String... nameValuePairs), that takes the names and values raw and encodes each one. I considered encoding the single-string argument inside the existing method. That would double-encode the queries callers already write, such as "/received?grep=GPS" or "/sip?answer=1", and it cannot tell a separating ampersand from one inside a value. The existing method must keep its exact behaviour, so the encoding belongs in a new entry point that builds the query and then delegates to it. Overload resolution keeps every current one-argument call on the old method, because Java prefers the non-varargs match before it considers varargs.

For the encoding itself I use URLEncoder with UTF-8, which the standard library already provides. The file already uses StandardCharsets.UTF_8.name() when it decodes the body. URLEncoder produces form encoding, which turns spaces into '+'. Whether the stand-in decodes '+' as a space is something I would still have to check. I therefore replace '+' with "%20" afterwards, which decodes to a space either way. This is safe because a literal '+' in the input has already been encoded as "%2B", so the replacement only ever touches spaces. The encode(String, String) variant declares UnsupportedEncodingException. I wrap it in IllegalStateException, the same way the file already turns IOException into IllegalStateException. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are a few edge cases. An odd number of varargs means a name has no value, which is a mistake in the test. I throw IllegalArgumentException and name the dangling element, rather than silently dropping it. A path that already holds a '?' gets the first pair joined with '&' instead of a second '?'. That way a fixed part like "/received?grep=GPS" can be combined with an encoded extra parameter. With no pairs at all the loop does nothing and the call is simply admin(path). Keys are encoded as well as values, for symmetry. Null values are not special-cased; URLEncoder would fail on them, which is acceptable in test code.

The javadoc on the one-string admin should also say that its query must already be encoded and point to the overload. That way nobody reaches for string concatenation with raw text. The class comment stays true as it is.

A test should pin down three things. First, a value with a space, an ampersand and a '+' arrives at the stand-in unchanged. This can be checked by sending a text and then grepping what was received. Second, an odd pair count throws IllegalArgumentException. Third, a path that already has a query is extended with '&'. Existing callers such as the location report test keep calling the one-string form and get the same bodies back as before.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,10 @@
         }
     }
 
-    /** GET on the admin port, e.g. admin("/reset") or admin("/text?to=1001&text=hi"); returns the body. */
+    /**
+     * GET on the admin port, e.g. admin("/reset") or admin("/text?to=1001&text=hi"); returns the body.
+     * The query must already be URL-encoded; pass raw values through admin(path, name, value, ...) instead.
+     */
     public static String admin(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8099" + pathAndQuery).openConnection();
@@ -46,6 +51,35 @@
             }
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * GET on the admin port with query parameters given as raw name/value pairs, each URL-encoded,
+     * e.g. admin("/text", "to", "1001", "text", "hi & bye"); appends with '&' if path already has a query.
+     */
+    public static String admin(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value: " + nameValuePairs[nameValuePairs.length - 1]);
+        }
+        StringBuilder pathAndQuery = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            pathAndQuery.append(separator)
+                    .append(encode(nameValuePairs[i]))
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return admin(pathAndQuery.toString());
+    }
+
+    /** Percent-encodes one query part in UTF-8, spaces as %20 rather than '+'. */
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
